When the app runs in the CUSTOM environment and one of its stored URLs is missing or empty, nothing says so. The URL simply comes back as an empty string, and the failure shows up later in some unrelated request. Please leave a warning in the log that says which stored URLs are absent, without printing the URLs themselves or flooding the log. The URLs returned must not change.

In CUSTOM, a missing preference yields an empty string rather than null, as the comment on getAccountsUrl says. That keeps callers simple, but it hides a configuration mistake. An empty identity URL looks like any other String to whoever asks for it, so the first symptom is probably a malformed request far from here. The construction code shown around accountsUrlFormat only prepares formatting values and records nothing about the stored URLs.

The obvious place to log would be the point where a getter falls back to the empty string. I decide against that, because URL getters are probably called for many requests, and one missing preference would then repeat the same warning again and again. It would also report only the URL being asked for, while someone who fixes a CUSTOM setup wants to know about all of them. I therefore check the five URL preferences once in an init block and write a single Log.w that names the absent ones. The init block reads the preferences directly and does not call getAccountsUrl or its siblings, because this class is open and a subclass override must not run before the subclass is initialised.

An empty stored value has to count as missing, not just null. The environment switch dialog writes the results of the getters back into these same preferences, so an empty string returned for a missing CUSTOM URL can end up being stored. A null check alone would then go quiet although the URL is still unusable, which is why I use isNullOrEmpty. The message contains preference names only, since a custom URL may point to somebody's private server and does not belong in a log.

Take a CUSTOM instance where every URL is stored except ENVIRONMENT_URL_IDENTITY. Today it is constructed silently and getAccountsUrl returns an empty string. With the check, construction also logs "CUSTOM environment has no URL stored for ENVIRONMENT_URL_IDENTITY; the getters return an empty string for these", and getAccountsUrl still returns an empty string. If ENVIRONMENT_URL_PUSH is empty as well, both names appear in that one warning, separated by a comma. A PROD instance skips the check and reads no preferences for it.

The warning describes the moment of construction, so a URL that is stored or cleared afterwards is not reported until the next instance is created. I accept that in exchange for a quiet log. A test should pin down four cases: one warning with the right names when some URLs are absent, the same warning for an empty stored value, no warning when all five are present, and none outside CUSTOM. Existing tests already construct a CUSTOM instance, so it still has to be checked that they run where android.util.Log is usable, because a plain JVM test without Android support could fail on that call.

@@ -10,6 +10,7 @@
 package io.moj.mobile.android.motion.data.environment
 
 import android.content.Context
+import android.util.Log
 import io.moj.java.sdk.Environment
 import io.moj.java.sdk.MojioEnvironment
 import io.moj.mobile.android.motion.R
@@ -27,9 +28,34 @@
     // Identity host format; %s takes the brand and environment prefix
     private val accountsUrlFormat: String = "$SCHEME%s$FORMAT_ACCOUNTS_HOSTNAME"
 
+    init {
+        if (mojioEnvironment == MojioEnvironment.CUSTOM) logMissingCustomUrls()
+    }
+
+    /**
+     * Names every CUSTOM URL preference that is missing or empty in a single warning. It runs at
+     * construction rather than in the getters, so repeated URL lookups add no log lines. Only the
+     * preference names are logged, never the stored URLs.
+     */
+    private fun logMissingCustomUrls() {
+        val storedUrls: Map<String, String?> = mapOf(
+            "ENVIRONMENT_URL_IDENTITY" to Preference.ENVIRONMENT_URL_IDENTITY.getValue(context),
+            "ENVIRONMENT_URL_V1_API" to Preference.ENVIRONMENT_URL_V1_API.getValue(context),
+            "ENVIRONMENT_URL_LEGACY_API" to Preference.ENVIRONMENT_URL_LEGACY_API.getValue(context),
+            "ENVIRONMENT_URL_PUSH" to Preference.ENVIRONMENT_URL_PUSH.getValue(context),
+            "ENVIRONMENT_URL_WEBSOCKET" to Preference.ENVIRONMENT_URL_WEBSOCKET.getValue(context)
+        )
+        val missing = storedUrls.filterValues { it.isNullOrEmpty() }.keys
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "CUSTOM environment has no URL stored for ${missing.joinToString()}; " +
+                "the getters return an empty string for these")
+        }
+    }
+
     /**
      * An empty override resource counts as no override, so the chain falls through to the
-     * generated host. In CUSTOM a missing preference yields an empty string rather than null.
+     * generated host. In CUSTOM a missing preference yields an empty string rather than null;
+     * the warning logged at construction names it.
      */
     override fun getAccountsUrl(): String =
         if (mojioEnvironment == MojioEnvironment.PROD && context.getString(R.string.prod_override_identity).isNotEmpty()) {
@@ -150,6 +176,8 @@
          */
         private const val DEFAULT_VERSION = 2
 
+        private const val TAG = "BrandedMojioEnvironment"
+
         private const val SCHEME: String = "https://"
         private const val WSS = "wss://"
 
